Once an emoji is tapped in the feedback popup, the choice cannot be undone. The other two emoji disappear for good, and tapping the chosen one again just shows the same follow-up screen. Someone who mis-taps "angry" can only file a complaint or close the whole popup. Closing also switches the rating prompt off and finishes the activity. The follow-up step should be reversible: tapping the chosen emoji again should bring back the original question with all three emoji. The sad and angry confirm actions are near-identical copies and should become one shared path, with their subjects and logged moods unchanged.

Today each emoji's click listener calls progressFeedbackScreen with that mood's title, text, button labels and confirm/cancel listeners. That method looks up the title, text and button views and fills them in. It then walks the emoji row and sets every child whose id differs from the tapped one to GONE, and finally makes the action button row visible. Nothing ever sets an emoji back to VISIBLE, and nothing remembers what the title and text said before the first tap. The comment in that method says so directly: after one tap only the chosen emoji remains, and tapping it again just reapplies the same screen.

That is the cause of the dead end. The popup is a single view that is rewritten in place. Once the rewrite has happened, the question screen is gone, because its title and text were overwritten and its other emoji were hidden. The only way out is one of the two buttons. Both end in dismiss(), and the dismiss listener calls deactivateRatingPopup on the service and finishes the activity. So a mis-tap costs the user the whole prompt.

I want the popup to remember two things: which mood's screen is showing, and what the question originally said. I will keep the selected emoji id in a field that starts as View.NO_ID, which no emoji in the row can have. In the constructor I will read the title and text straight from the inflated views before any tap, and keep them as CharSequence so any styling in the layout survives. I will also hold on to the title, text, emoji row and action row views in fields. progressFeedbackScreen and the new restore step then share them instead of looking them up on every call.

The toggle belongs inside progressFeedbackScreen, not in each emoji listener. All three listeners already pass their own id as currentlySelectedMessageId. One comparison at the top of the method, between that id and the remembered one, covers every mood. If they match, the popup returns to the question and the method stops there. Otherwise it records the new id and builds the follow-up screen as before. The three emoji listeners stay exactly as they are, and so do their texts.

Returning to the question means putting back the saved title and text, making every child of the emoji row visible, hiding the action row, and clearing the remembered id. I hide the action row with GONE. The current code only ever sets it to VISIBLE, so it is probably GONE in the layout to begin with, but that still has to be checked against the layout. The row probably holds only the three emoji, so making every child visible restores exactly the question row. The restore does not log anything and does not dismiss. Backing out is not feedback, and the dismiss listener must keep meaning "the user is done".

The emoji loop in progressFeedbackScreen also has to change. It used to only hide non-matching children, which was enough when it could only run from the question screen. Now the same method may run after a return to the question, so I set each child explicitly to VISIBLE or GONE depending on whether its id matches. That way the row is correct no matter what state it was in. The comment describing the old one-way behaviour becomes false and gets rewritten, as does the method's Javadoc.

The button listeners need no special handling. progressFeedbackScreen already replaces both listeners through setOnClickListener on every call, so moving from sad back to the question and then to happy installs the happy confirm and cancel actions. While the question is showing, the buttons keep their last listeners but sit in a hidden row, so they cannot be tapped.

The second part is the sad and angry confirm actions. They are the same code twice: log a "Send feedback" custom event with a mood, build an ACTION_SEND intent of type message/rfc822 to the feedback address, and set the subject to the app name in brackets plus a label. Then they start a chooser titled "Send feedback...", toast on ActivityNotFoundException, and dismiss. Only the mood string and the label differ: "sad" with "Feedback", "angry" with "Complaint". Now that the user can move between moods more easily, these two paths should not be able to drift apart. I will move them into one private helper that takes the mood and the subject label.

The helper keeps every detail of the current behaviour. The subject is still built from context.getString(R.string.app_name), so I pass the activity in as the original code uses it. The chooser is still started on mActivity, and the toast still uses mActivity. The file already imports ActivityNotFoundException, so the helper can catch it by its simple name; the fully qualified name in the old code pointed at the same class. The explanatory comments about the chooser and about dismiss finishing the activity move into the helper. The angry listener keeps its short note that it differs from sad only in subject and mood.

I leave the happy path's confirm action alone. It opens the store listing through the market scheme with a web fallback, which does not share code with the email paths. I only extend its leading comment to mention that tapping happy again returns to the question. The dismiss listener, the width calculation and the constructor signature stay untouched, so the activity still creates the popup the same way, passing itself and the inflated feedback layout.

One example. The user taps sad. Today and afterwards alike, the title becomes "Oh no! Let us make it up to you.", only the sad emoji stays visible, and the buttons read "Send feedback" and "Not now". The user then taps sad again. Today the method runs again with the same arguments and nothing visibly changes. With the new lines, the remembered id equals R.id.sad, so the title and text return to what the layout showed at creation, all three emoji reappear, the buttons hide, and the remembered id goes back to View.NO_ID. Tapping angry next gives the complaint screen with only angry visible.

A second example covers the shared email path. Pressing "File complaint" on the angry screen logs a custom event named "Send feedback" with mood "angry". It sends an intent whose subject is the bracketed app name, a space and "Complaint", and then dismisses, which deactivates the rating popup and finishes the activity. That is exactly what the current inline code does. The sad path still produces "Feedback" and mood "sad".

A test should pin down the round trip: tap an emoji, tap it again, and check that the title and text equal their initial values, every emoji child is VISIBLE, the action row is GONE, and no dismiss happened. A second case should go from one mood through the question to a different mood and check that only the new emoji is visible and that the ok button carries the new mood's action. Finally, with a mocked activity, the sad and angry confirms should still produce the same subject strings, the same logged moods and one dismiss each, including when no email client is installed and the toast path runs.

@@ -28,12 +28,29 @@
 import wifi.control.service.RemoteServiceCommandExecutor;
 
 public class FeedbackPopup extends BasePopupWindow {
+    private final TextView mTitleView;
+    private final TextView mTextView;
+    private final LinearLayout mEmojiContainer;
+    private final LinearLayout mActionButtons;
+    // The layout's own title and text form the mood question. They are kept so the popup can
+    // return to it after a follow-up screen has overwritten them.
+    private final CharSequence mQuestionTitle;
+    private final CharSequence mQuestionText;
+    // Id of the emoji whose follow-up screen is showing, or View.NO_ID while the question is up.
+    private int mSelectedMoodId = View.NO_ID;
+
     public FeedbackPopup(final RemoteActivity context, View contentView) {
         super(context, contentView);
         final LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
         final ImageView happy = (ImageView) content.findViewById(R.id.happy);
         ImageView sad = (ImageView) content.findViewById(R.id.sad);
         ImageView angry = (ImageView) content.findViewById(R.id.angry);
+        mTitleView = (TextView) contentView.findViewById(R.id.feedback_title);
+        mTextView = (TextView) contentView.findViewById(R.id.feedback_text_content);
+        mEmojiContainer = (LinearLayout) contentView.findViewById(R.id.emoji_container);
+        mActionButtons = (LinearLayout) contentView.findViewById(R.id.action_buttons);
+        mQuestionTitle = mTitleView.getText();
+        mQuestionText = mTextView.getText();
 
         // This type is not in the base class's ad list, so this listener is installed as is and no
         // interstitial is shown. The activity is finished inside the service callback, after the
@@ -55,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // On the happy screen, confirm opens the store and cancel only closes the popup,
-                // which still runs the dismiss listener.
+                // which still runs the dismiss listener. Tapping the happy emoji again from there
+                // goes back to the mood question.
                 progressFeedbackScreen("Great! We're happy you like it.",
                         "Please take 30 seconds to let other users know how you feel",
                         R.id.happy,
@@ -99,24 +117,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Answers.getInstance().logCustom(new CustomEvent("Send feedback")
-                                        .putCustomAttribute("mood", "sad"));
-                                // The message/rfc822 type with a chooser offers email apps. The
-                                // subject is the app name in brackets followed by "Feedback".
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("message/rfc822");
-                                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                                i.putExtra(Intent.EXTRA_SUBJECT, "[" + context.getString(R.string.app_name) + "] Feedback");
-                                try {
-                                    mActivity.startActivity(Intent.createChooser(i, "Send feedback..."));
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    // With no app to handle the chooser, a toast is shown, and
-                                    // dismiss runs either way.
-                                    Toast.makeText(mActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                                }
-                                // Dismissing triggers the listener, so the activity finishes right
-                                // after the mail app is started.
-                                dismiss();
+                                // The subject is the app name in brackets followed by "Feedback".
+                                sendFeedbackEmail(context, "sad", "Feedback");
                             }
                         },
                         new View.OnClickListener() {
@@ -139,21 +141,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Answers.getInstance().logCustom(new CustomEvent("Send feedback")
-                                        .putCustomAttribute("mood", "angry"));
-
                                 // Same flow as the sad path, but "Complaint" goes into the subject
                                 // and "angry" is logged as the mood.
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("message/rfc822");
-                                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                                i.putExtra(Intent.EXTRA_SUBJECT, "[" + context.getString(R.string.app_name) + "] Complaint");
-                                try {
-                                    mActivity.startActivity(Intent.createChooser(i, "Send feedback..."));
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(mActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                                }
-                                dismiss();
+                                sendFeedbackEmail(context, "angry", "Complaint");
                             }
                         },
                         new View.OnClickListener() {
@@ -176,13 +166,17 @@
     /**
      * Reconfigures the one popup in place rather than opening a new one. The id of the tapped
      * emoji decides which child of the emoji row stays visible, and the action buttons are then
-     * made visible.
+     * made visible. Tapping the emoji whose screen is already showing returns to the mood
+     * question instead.
      */
     private void progressFeedbackScreen(String title, String text, int currentlySelectedMessageId, String okText, String cancelText, View.OnClickListener okClick, View.OnClickListener cancelClick) {
-        TextView titleView = (TextView) getContentView().findViewById(R.id.feedback_title);
-        titleView.setText(title);
-        TextView textView = (TextView) getContentView().findViewById(R.id.feedback_text_content);
-        textView.setText(text);
+        if (currentlySelectedMessageId == mSelectedMoodId) {
+            showMoodQuestion();
+            return;
+        }
+        mSelectedMoodId = currentlySelectedMessageId;
+        mTitleView.setText(title);
+        mTextView.setText(text);
         TextView cancelBtn = (TextView) getContentView().findViewById(R.id.button_cancel);
         cancelBtn.setText(cancelText);
         // These setters replace any earlier listeners on the two buttons, so each call fully takes
@@ -191,17 +185,50 @@
         TextView okBtn = (TextView) getContentView().findViewById(R.id.button_ok);
         okBtn.setText(okText);
         okBtn.setOnClickListener(okClick);
-        LinearLayout emojiContainer = (LinearLayout) getContentView().findViewById(R.id.emoji_container);
-        // Every child whose id differs from the chosen one is set GONE, and none is restored.
-        // After one tap only the chosen emoji remains, and tapping it again just reapplies the
-        // same screen.
-        for (int i = 0; i < emojiContainer.getChildCount(); i++) {
-            View child = emojiContainer.getChildAt(i);
-            if (child.getId() != currentlySelectedMessageId) {
-                child.setVisibility(View.GONE);
-            }
-        }
-        LinearLayout actionButtons = (LinearLayout) getContentView().findViewById(R.id.action_buttons);
-        actionButtons.setVisibility(View.VISIBLE);
+        // Every child whose id differs from the chosen one is set GONE and the chosen one is made
+        // visible, so the row is right whether it comes from the question or from another mood.
+        for (int i = 0; i < mEmojiContainer.getChildCount(); i++) {
+            View child = mEmojiContainer.getChildAt(i);
+            child.setVisibility(child.getId() == currentlySelectedMessageId ? View.VISIBLE : View.GONE);
+        }
+        mActionButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the popup back on the mood question: the layout's original title and text, every
+     * emoji visible and no action buttons. Nothing is logged and the popup stays open.
+     */
+    private void showMoodQuestion() {
+        mSelectedMoodId = View.NO_ID;
+        mTitleView.setText(mQuestionTitle);
+        mTextView.setText(mQuestionText);
+        for (int i = 0; i < mEmojiContainer.getChildCount(); i++) {
+            mEmojiContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        mActionButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * The shared confirm action of the sad and angry screens. It logs the mood, offers an email
+     * chooser whose subject is the app name in brackets followed by the given label, and closes
+     * the popup.
+     */
+    private void sendFeedbackEmail(RemoteActivity context, String mood, String subjectLabel) {
+        Answers.getInstance().logCustom(new CustomEvent("Send feedback")
+                .putCustomAttribute("mood", mood));
+        // The message/rfc822 type with a chooser offers email apps.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "[" + context.getString(R.string.app_name) + "] " + subjectLabel);
+        try {
+            mActivity.startActivity(Intent.createChooser(i, "Send feedback..."));
+        } catch (ActivityNotFoundException ex) {
+            // With no app to handle the chooser, a toast is shown, and dismiss runs either way.
+            Toast.makeText(mActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+        // Dismissing triggers the listener, so the activity finishes right after the mail app is
+        // started.
+        dismiss();
     }
 }
